The attendee search box only matches the query as one exact piece of the full name. Someone who types a surname before a first name, an email fragment or a phone number finds nobody. A query made only of spaces empties the list. Even when rows do match, nothing shows which part of the row matched.

The search should accept several words in any order and match each against name, email or phone. Digits should match a phone number whatever its spacing or dashes. The matched text should be shown in bold so staff can confirm the right person quickly.

Today AnswersFilter.performFiltering lower-cases the whole constraint into userInput and keeps an attendee only when getFullName().toLowerCase().contains(userInput). The query is treated as one contiguous string and compared only with the name. The email address and phone number that every row displays play no part in the search. publishResults then swaps mFilteredAttendees and notifies the list, and getView binds the raw strings with plain setText.

That produces several concrete gaps. Take an attendee named "John Smith" with phone "555 0123". The query "smith j" is not a substring of "john smith", so the row disappears. The query "5550123" is not in the name at all, so the row disappears as well, even though the number sits right there in the subheader. A query of three spaces has length 3, so it takes the filtering branch. Almost no name contains three consecutive spaces, so the list empties and publishResults calls notifyDataSetInvalidated. The user sees a blank list for what is really an empty query.

I want three things from the search. A query is split into lower-cased words, and an attendee matches when every word occurs somewhere in its name, email or phone. A word made only of digits also matches the phone number with its separators ignored. Whatever matched is shown in bold in the row. The highlighting is what makes broader matching usable: once a word can hit any of three fields, the user needs to see which one it hit.

I put the word splitting in one helper, splitTerms. It trims, splits on runs of whitespace and drops empty pieces, so an all-blank query yields no terms at all. The filter treats zero terms exactly as it treated an empty userInput before: it hands back mAttendees and its size. An empty query still shows the full list through notifyDataSetChanged, and a blank one now does too.

The matching itself goes into a matches helper taking the attendee and the term array. It lower-cases the three fields once per attendee rather than once per term. Email and phone may well be absent for some attendees, since the binding code passes them straight to setText, so each field goes through lowerOrEmpty. The name goes through the same helper for consistency. A missing name therefore no longer aborts filtering, but it still never matches a term. For the phone it also precomputes the digits-only form. A term that passes isDigits is tested against that form when the plain substring checks fail.

I considered normalising every term by stripping its non-digits before comparing with the phone. That would let "a1" match any phone containing a 1, which is nonsense. Restricting the digit comparison to pure-digit terms keeps matches predictable. A term like "555-01" still matches a phone formatted the same way through the ordinary substring check.

For highlighting, getView needs to know the query behind the list it is drawing. performFiltering runs on a worker thread, so I do not stash anything there. Instead publishResults, which runs on the UI thread, recomputes splitTerms from its own constraint argument and stores the result in a new mSearchTerms field before notifying. That field starts as an empty array, so rows bound before any search are plain. The list and the terms used to draw it are always assigned together on the same thread, so a row never renders with terms from a different query than the one that chose it.

In getView, the name, email and phone setText calls go through a highlight method that returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of each term. With no terms, or a null value, it returns the value unchanged, so setText receives exactly what it received before. The fullName tag is still set before setChecked, so the ordering that the existing comment describes is untouched. setText taking a CharSequence instead of a String does not change the tag or the checkbox wiring.

The phone needs extra care, because a digit-only match across separators has no direct substring in the displayed text to mark. markDigits walks the phone, recording the character index of each digit, and searches the joined digits for the term. For each hit it marks from the index of the first matched digit to one past the index of the last. For "555 0123" and the term "5550123", the digits string is "5550123" and the hit starts at digit 0. The last matched digit is digit 6, which sits at character 7, so the bold span runs from 0 to 8 and covers the space too. That reads naturally.

One edge case worries me. String.toLowerCase can change a string's length for a few characters, so indices found in the lower-cased copy might overrun the original. markBold therefore only sets a span when the end lies within the spannable's length. In that rare case the worst outcome is a misplaced or missing highlight, never an exception while binding a row. Overlapping spans, for instance when a term matches both directly and through digits, simply stack, and bold over bold is still bold.

Under the new lines, "smith j" splits into "smith" and "j". Both occur in "john smith", so John Smith stays in the list, with "Smith" and the "J" of "John" in bold. The first occurrence search also bolds any later "j". "5550123" against the same attendee fails the name, email and direct phone checks. It is all digits, though, and "5550123" contains it, so the row is shown with the whole phone number bold. The three-space query produces no terms and shows everyone, where before it showed no one.

Nothing changes for callers. The constructor, getSelectedIds, toggleSelected and getFilter keep their signatures, and the fragment still calls getFilter().filter(newText) with the raw query. The selection set is never touched by filtering or highlighting. Any query that matched before still matches, because a contiguous substring of the name contains each of its own words. The only new cases are rows that were wrongly hidden. The file header comment says the list is narrowed by a name search, so I rewrite it to describe the multi-field search and the bold marking.

A test should pin down the following. Words match in any order and across different fields. Blank and whitespace-only queries return the whole list. A digit-only term matches a phone despite spaces and dashes, while a mixed term like "a1" does not match on digits alone. highlight returns the value unchanged when there are no terms. The bold span for a digit match covers from the first to the last matched digit of the displayed phone.

@@ -1,6 +1,8 @@
 /*
- * Shows attendees as checkbox rows with photo, name, email and phone, and narrows them by a name
- * search. getView binds each row from mFilteredAttendees and wires its checkbox to the caller's id
+ * Shows attendees as checkbox rows with photo, name, email and phone, and narrows them by a search
+ * whose words must each occur in the name, email or phone (digit words also match the phone with
+ * its separators ignored); matched text is shown in bold. getView binds each row from
+ * mFilteredAttendees and wires its checkbox to the caller's id
  * set through setChecked, which toggleSelected also uses for row taps. AnswersFilter builds the
  * narrowed list on a worker thread and publishResults swaps it in, so getCount and getItem index
  * the list currently shown.
@@ -8,7 +10,11 @@
 package com.pridenor.hello.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     private HashSet<Integer> mSelectedAttendees;
     private ArrayList<RC2User> mAttendees;
     private ArrayList<RC2User> mFilteredAttendees;
+    // Lower-cased words of the query behind the list currently shown; getView marks them in bold.
+    private String[] mSearchTerms = new String[0];
 
     public AttendeesAdapter(Context context, ArrayList<RC2User> attendees, HashSet<Integer> selectedAttendeeIds) {
         super(context, R.layout.kiosk_option_list_row, attendees);
@@ -82,13 +90,13 @@
         } else {
             viewHolder.image.setImageDrawable(placeholderDrawable);
         }
-        viewHolder.fullName.setText(user.getFullName());
+        viewHolder.fullName.setText(highlight(user.getFullName(), false));
         // The user id is stored on the name view's tag before setChecked runs, because setChecked
         // reads the id from that tag; in the other order, a recycled row would add or remove the
         // previous user's id.
         viewHolder.fullName.setTag(user.getUserId());
-        viewHolder.emailAddress.setText(user.getEmailAddress());
-        viewHolder.phoneNumber.setText(user.getPhoneNumber());
+        viewHolder.emailAddress.setText(highlight(user.getEmailAddress(), false));
+        viewHolder.phoneNumber.setText(highlight(user.getPhoneNumber(), true));
 
         // Binding only re-adds an id already present or removes one already absent, so it does not
         // change the selection and only syncs the checkbox; any listener left from the row's last
@@ -127,6 +135,116 @@
         return !isChecked;
     }
 
+    /**
+     * Returns the value with every occurrence of the current search terms set in bold. For the
+     * phone number, a digit-only term that matched across separators is marked over the characters
+     * holding those digits. Without terms, or without a value, the value is returned unchanged.
+     */
+    private CharSequence highlight(String value, boolean isPhone) {
+        if (value == null || mSearchTerms.length == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        String lower = value.toLowerCase();
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                markBold(spannable, start, start + term.length());
+                start = lower.indexOf(term, start + term.length());
+            }
+            if (isPhone && isDigits(term)) {
+                markDigits(spannable, value, term);
+            }
+        }
+        return spannable;
+    }
+
+    private static void markDigits(SpannableString spannable, String value, String term) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                positions.add(i);
+                digits.append(value.charAt(i));
+            }
+        }
+        int start = digits.indexOf(term);
+        while (start >= 0) {
+            int last = start + term.length() - 1;
+            markBold(spannable, positions.get(start), positions.get(last) + 1);
+            start = digits.indexOf(term, start + term.length());
+        }
+    }
+
+    /**
+     * Bolds the range; a range running past the end, which lower-casing can cause for a few
+     * characters, is skipped.
+     */
+    private static void markBold(SpannableString spannable, int start, int end) {
+        if (end <= spannable.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that surrounding or
+     * repeated whitespace leaves.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String[] pieces = constraint.toString().toLowerCase().trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every term occurs in the attendee's name, email address or phone number; a term
+     * made only of digits also matches the phone number with its spaces and dashes ignored.
+     */
+    private static boolean matches(RC2User attendee, String[] terms) {
+        String name = lowerOrEmpty(attendee.getFullName());
+        String email = lowerOrEmpty(attendee.getEmailAddress());
+        String phone = lowerOrEmpty(attendee.getPhoneNumber());
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            boolean found = name.contains(term) || email.contains(term) || phone.contains(term);
+            if (!found && isDigits(term)) {
+                found = phoneDigits.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return term.length() > 0;
+    }
+
     @Override
     public int getCount() {
         return mFilteredAttendees.size();
@@ -160,17 +278,18 @@
     private class AnswersFilter extends android.widget.Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String userInput = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
 
             FilterResults filterResults = new FilterResults();
 
-            if (userInput.length() == 0) {
+            // A query without words, including one of only spaces, shows every attendee.
+            if (terms.length == 0) {
                 filterResults.values = mAttendees;
                 filterResults.count = mAttendees.size();
             } else {
                 ArrayList<RC2User> filteredAttendees = new ArrayList<RC2User>();
                 for (RC2User attendee : mAttendees) {
-                    if (attendee.getFullName().toLowerCase().contains(userInput)) {
+                    if (matches(attendee, terms)) {
                         filteredAttendees.add(attendee);
                     }
                 }
@@ -183,9 +302,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Assigning here makes the new list the one getCount and getItem read; an empty result
-            // invalidates the list instead of only refreshing it.
+            // Assigning here makes the new list the one getCount and getItem read, and the terms
+            // the ones getView marks, both on the UI thread; an empty result invalidates the list
+            // instead of only refreshing it.
             mFilteredAttendees = (ArrayList<RC2User>) results.values;
+            mSearchTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
